A message sync can stop too early and treat a channel's history as complete when it is not. A full page should mean there may be more to load, but messages that cannot be built or cached are left out before the page is measured, so one bad message makes a full page look short. Judge the end of history by what the server returned. A page that could not be cached must never mark the start of the channel as reached. A sync must still stop, without claiming completion, when dropped messages leave it nothing to continue from.

The fault lies in how syncOnce decides that a direction is finished. It counts the entries in messages that are strictly older or newer than startingTs and compares that count with the requested size. A count below the size is read as the end of the history on that side. This inference is sound only if messages holds everything the server sent, and by the time the count is taken it may not.

Two steps can shrink the list first. The mapNotNull call drops every message for which buildMessage gives null. After that, if the channel can be written and saveMessages reports failure, the whole list is replaced by emptyList(). Both losses happen on the client and say nothing about how much history remains on the server, yet the later comparison cannot tell them apart from a page that really was short.

Take a PREV pass from 1000 with a limit of 100, where the server returns 100 older messages and one of them cannot be built. Today messages holds 99 entries, so 99 >= 100 is false and hasPrev is false. Two things follow: runAgain is false, so the walk stops, and buildChunk receives true as its second argument, which the comment above it describes as meaning that no older messages were returned beyond this page.

The second consequence is the worse one. A walk that merely stops early could be resumed by a later sync, but a chunk that claims to reach the start of the channel probably discourages anyone from asking again. One malformed message could therefore hide everything older than that page. In the NEXT direction the flag is always false, so there the damage is limited to the early stop.

The size of the original response has to survive until the decision is made. I switch mapNotNull to map, so the resulting list keeps a null for each message that cannot be built and its size is the number the server returned. filterNotNull then yields the messages that can actually be used. A small private MessagePage carries the usable messages, the number dropped and whether the save succeeded out of the retry loop as one value.

Ideally each dropped message would be compared with startingTs like the others, but a message that was never built has no createdAt to compare. I could read the timestamp from the raw JSON, but that would repeat part of what buildMessage does and would rely on a field that may itself be the malformed one. Instead, I count every dropped message as if it lay in the sync direction. That can only overestimate the page, and an overestimate is the safe mistake here.

With the same example, the new comparison is 99 + 1 >= 100, which is true. hasPrev is therefore true, the flag passed to buildChunk is false, and another pass is allowed as long as there is a chunk to continue from. If the server returns only 40 older messages and all of them are built and saved, the sum is 40 + 0, hasPrev is false and the flag is true, exactly as today.

The overestimate does have a cost. If 99 messages are older than 1000 and the dropped one sits exactly at 1000, the sum still reaches 100 and one extra request may go out. That request starts from an older point and should come back short, which ends the walk in the normal way. One redundant page is a fair price for not losing history, although it does use up a pass when the number of passes is capped.

Counting dropped messages creates a new risk, which is a loop that makes no progress. Suppose all 100 returned messages are unusable. The page is full, but it contains nothing older than startingTs to move to. When the channel's own chunk is being updated, updatedChunk can still be non-null, so the existing null check would not stop the run. The next pass could then ask for the same page again, without end if no cap applies.

For that reason runAgain gains a second condition, canAdvance. It is true when nothing was dropped, so an intact page behaves as it does now, and otherwise it requires at least one usable message strictly beyond startingTs. With 100 dropped and none usable it is false, so the run stops while hasPrev stays true and the flag stays false. The sync gives up at that point, but it does not pretend to have finished.

A failed save fits the same model. If 100 older messages arrive and saveMessages fails, messages is empty and all 100 count as dropped. Today 0 >= 100 is false, so the flag passed for that empty list is true. Under the new logic hasPrev is true, the flag is false, and canAdvance is false because no usable message remains. The run still ends there, which is right, since repeating the request immediately is unlikely to help a database that has just refused the write.

A short page that fails to save needs separate care. With 40 returned and none cached, the page really is the last one, so hasPrev is false, but those 40 messages are missing from the cache. The flag therefore also requires isSaved. buildChunk probably gives no chunk for an empty list, which would make the flag irrelevant, but I would rather not pass a false statement and depend on that. Channels that cannot be written, and pages with nothing to save, count as saved because no write is attempted.

The fetch size itself needs no change. CreateMessageChunkSync passes 100 and ExtendMessageChunkSync passes its own limit, and neither has to know about dropped messages, because the constructor is untouched. One limitation remains: if a whole page beyond the last usable message is unreadable, the walk cannot step over it. Getting past it would need a timestamp that this code does not have, so stopping with the flag unset is the most honest result available.

Tests should pin the boundary from both sides. A PREV page of 99 usable messages plus one unbuildable one must continue with the flag false, and 98 plus one must stop with the flag true. A full page with no usable message must end the run after a single request, even without a cap and with the channel chunk being updated. A failed save must leave the flag false for both 100 and 40 returned messages, and a NEXT page with one dropped message should continue just as PREV does.

@@ -166,7 +166,7 @@
         // A non-fatal SendbirdException is retried after the configured delay; the third failure,
         // or any fatal code, is rethrown to the caller.
         retryCount = 0
-        var messages: List<BaseMessage2> = emptyList()
+        var page = MessagePage(emptyList(), 0, true)
         while (true) {
             try {
                 val messageResult = sendRequest(
@@ -182,10 +182,12 @@
                 )
                 // An ApiError is thrown here so the catch below can decide between retrying and
                 // giving up.
-                messages = when (messageResult) {
+                page = when (messageResult) {
                     is ApiError -> throw messageResult.exception
                     is ApiSuccess -> {
-                        (messageResult.value.getArray("messages")).mapNotNull { messageJson ->
+                        // Messages that cannot be built stay in this list as null, so its size is
+                        // the number of messages the server returned.
+                        val returnedMessages = (messageResult.value.getArray("messages")).map { messageJson ->
                             buildMessage(
                                 context = context,
                                 channelManager = channelManager,
@@ -193,15 +195,18 @@
                                 channelUrl = channel.url,
                                 channelType = channel.type,
                             )
-                        }.let { messages ->
-                            // Messages that could not be cached are not reported as synced.
-                            if (channel.canWrite() && messages.isNotEmpty() && !channelManager.channelDb.saveMessages(channel, messages)) {
-                                Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "failed to save messages (${messages.size}).")
-                                emptyList()
-                            } else {
-                                messages
-                            }
                         }
+                        val builtMessages = returnedMessages.filterNotNull()
+
+                        // Messages that could not be cached are not reported as synced, but they
+                        // still count as returned by the server.
+                        val isSaved = !channel.canWrite() ||
+                            builtMessages.isEmpty() ||
+                            channelManager.channelDb.saveMessages(channel, builtMessages)
+                        if (!isSaved) {
+                            Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "failed to save messages (${builtMessages.size}).")
+                        }
+                        MessagePage(if (isSaved) builtMessages else emptyList(), returnedMessages.size, isSaved)
                     }
                 }
 
@@ -224,20 +229,23 @@
             }
         }
 
+        val messages = page.messages
         Logger2.devWithTag(
             LogCategory.MESSAGE_SYNC,
             "limit: [${messageListParams.previousResultSize}, ${messageListParams.nextResultSize}], " +
                 "messages : ${messages.size}. [${messages.firstOrNull()?.toLogString()} - ${messages.lastOrNull()?.toLogString()}"
         )
 
-        // A full page on a side means more messages may exist there: PREV from 1000 with limit 100
-        // sets hasPrev only if at least 100 messages are older than 1000, so 40 older messages
-        // stop the walk.
-        val hasPrev = messages.count { it.createdAt < startingTs } >= messageListParams.previousResultSize
-        val hasNext = messages.count { it.createdAt > startingTs } >= messageListParams.nextResultSize
-        // The flag is true only when a PREV page came back short, that is, when no older messages
-        // were returned beyond this page.
-        val newChunk = buildChunk(messages, direction == Direction.PREV && !hasPrev)
+        // A full page on a side means more messages may exist there. Dropped messages count
+        // towards a full page: PREV from 1000 with limit 100 sets hasPrev for 99 older messages
+        // and one dropped, while 40 older messages and none dropped stop the walk.
+        val hasPrev = page.isFull(Direction.PREV, startingTs, messageListParams.previousResultSize)
+        val hasNext = page.isFull(Direction.NEXT, startingTs, messageListParams.nextResultSize)
+        // The flag is true only when the server sent a short PREV page, that is, when no older
+        // messages exist beyond this page. A page that could not be cached never sets it, because
+        // its messages are still missing here.
+        val reachedOldest = direction == Direction.PREV && !hasPrev && page.isSaved
+        val newChunk = buildChunk(messages, reachedOldest)
         // When updating, the page is merged into the channel's source chunk and the channel's
         // whole chunk is returned instead of just the page.
         val updatedChunk = when (updateChannelChunk) {
@@ -251,11 +259,13 @@
 
         Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "newChunk: $newChunk, updatedChunk: $updatedChunk, updateChannelChunk: $updateChannelChunk")
 
-        // Another pass needs both a possibly unfinished direction and a chunk to continue from.
+        // Another pass needs a possibly unfinished direction, a page that lets the walk move on
+        // and a chunk to continue from. Without the second condition, a full page of dropped
+        // messages could be requested again and again from the same timestamp.
         var runAgain = (when (direction) {
             Direction.PREV -> hasPrev
             Direction.NEXT -> hasNext
-        } && updatedChunk != null)
+        } && page.canAdvance(direction, startingTs) && updatedChunk != null)
         Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runAgain")
 
         // Check loop count
@@ -289,6 +299,38 @@
         return syncResult
     }
 
+    /**
+     * One page of a list request. messages holds the usable messages and is empty when caching
+     * them failed; returnedCount is how many messages the server sent, usable or not.
+     */
+    private class MessagePage(
+        val messages: List<BaseMessage2>,
+        returnedCount: Int,
+        val isSaved: Boolean,
+    ) {
+        private val droppedCount = returnedCount - messages.size
+
+        /**
+         * The timestamps of dropped messages are unknown, so all of them are assumed to lie in the
+         * given direction. At worst this costs one extra request.
+         */
+        fun isFull(direction: Direction, startingTs: Long, limit: Int): Boolean {
+            return countBeyond(direction, startingTs) + droppedCount >= limit
+        }
+
+        /**
+         * False when messages were dropped and no usable one lies beyond startingTs.
+         */
+        fun canAdvance(direction: Direction, startingTs: Long): Boolean {
+            return droppedCount == 0 || countBeyond(direction, startingTs) > 0
+        }
+
+        private fun countBeyond(direction: Direction, startingTs: Long): Int = when (direction) {
+            Direction.PREV -> messages.count { it.createdAt < startingTs }
+            Direction.NEXT -> messages.count { it.createdAt > startingTs }
+        }
+    }
+
     override fun compareTo(other: MessageSync): Int {
         // Older instances sort first.
         return lastUpdated.get().compareTo(other.lastUpdated.get())
